The allocation percentage on a resource allocation is only described as 1 to 100 by its validator annotation. The setter stores any byte, so code that sets the value directly can leave 0, negative values or 120 in the model. The bounds are also just literals, so callers cannot refer to them. Planning code also has no way to turn the percentage into something it can use, such as a share or the part of an effort amount that the allocation covers. The range should be enforced and published, and the percentage should be usable as a share.

Today `allocation` is a byte field. Its `@ByteValidator` declares a minimum of 1, a maximum of 100 and a step size of 10, and `@Value` declares a default of "100". The comment above it says plainly that `setAllocation` does not enforce the range and that only the annotation declares it. `setAllocation(final byte value)` is a bare assignment, so `setAllocation((byte) 0)` or `setAllocation((byte) 120)` is accepted silently. A negative byte is accepted as well. The annotation probably only comes into play when the framework validates the object, so any code that builds allocations programmatically can produce an object that contradicts its own metadata.

The second gap is that the percentage is only available as a raw byte. `ResourcePlanning` holds a list of these allocations, and anything that wants to know how much of an effort a resource covers has to repeat the division by 100 and pick its own rounding. That logic belongs next to the field that defines the percentage.

To fix the first gap, I introduce two public byte constants, `MIN_ALLOCATION` = 1 and `MAX_ALLOCATION` = 100. I use them both in the validator annotation and in the setter, so the declared and enforced ranges cannot drift apart. They are compile-time constants of type byte, so they are legal as annotation values whether the validator attribute is a byte or a wider numeric type. They also give callers and UI code a name to refer to instead of copying the literals. The `@Value` default stays the string "100" because that is a stored format the framework reads.

`setAllocation` checks the value before assigning it and throws `IllegalArgumentException` when the value falls outside the range. The message names both bounds and the rejected value. Given a value of 0, it throws "Allocation must be between 1 and 100 percent, but was 0." Given 120, it throws the same message with 120. Given 1, 55 or 100, it assigns exactly as it does now. The check lives in a public static `isValidAllocation(int)` so that form code or importers can test a candidate before calling the setter. It takes an int so that a caller holding a parsed integer such as 300 gets a clean false instead of first having to narrow the value to a byte, where it would wrap.

I deliberately do not enforce `stepSize`. A step size of 10 starting at 1 would only allow 1, 11, 21 and so on, and that is clearly not what the default of 100 intends. The step is almost certainly a spinner increment for editing and not a constraint on stored values, so values like 25 or 33 stay legal.

An alternative the code itself suggests is to leave the setter alone and rely on the framework validation pass, as the comment describes. But that is exactly the current situation, and it leaves every non-framework path unchecked. Clamping out-of-range values to the bounds would also avoid an exception. However, it would silently turn a typo like 0 into 1 percent, and an allocation that quietly differs from what the caller asked for is worse than a loud failure. So the setter rejects such values.

For the second gap, `getAllocationShare()` returns `allocation / 100.0`, so 100 gives 1.0, 25 gives 0.25 and 1 gives 0.01. `getAllocatedAmount(long amount)` returns the part of an amount that the allocation covers, in whole units and rounded half up. I compute it in integer arithmetic as `(amount * allocation + 50) / 100` rather than through the double share. A double product loses precision for large longs, and floating-point values like 0.29 are not exact. The multiplication and addition use `Math.multiplyExact` and `Math.addExact`, so an amount near `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping into a nonsense result. Negative amounts are rejected with `IllegalArgumentException`, because an effort amount is never negative and the +50 rounding trick only rounds half up for non-negative numerators.

Two worked examples help here. With allocation 25 and amount 10, the product is 250, plus 50 gives 300, and divided by 100 gives 3, because 2.5 rounds up. With allocation 33 and amount 7, the product is 231, plus 50 gives 281, which gives 2. With allocation 100, any amount comes back unchanged: 40 gives 4000 + 50 = 4050, which gives 40.

One edge case remains. The field is still a Java byte and starts at 0 until something assigns it. The framework probably applies the declared default of 100 on creation, but an instance made with plain construction and never set keeps 0. I do not change the field initializer, because the defaulting behaviour belongs to the framework. In that state, `getAllocationShare()` returns 0.0 and `getAllocatedAmount` returns 0, which is a sensible reading of "nothing allocated yet" rather than an error. I adjust the field comment to say this, since its claim that the setter does not enforce the range becomes false. `completeClone` copies the field directly without going through the setter. A clone of an unset instance therefore still works, and nothing there needs to change.

Callers that already pass values between 1 and 100 see no difference, and the getters keep their signatures. The only change in existing behaviour is the exception on out-of-range input, which is the point of the task. Construction through the framework with the default of 100 passes the new check. I also extend the class Javadoc to mention the enforced range and the share helpers, so the contract is visible where the type is documented.

Tests should pin down several things. `setAllocation` accepts 1 and 100 and rejects 0, 101 and -1 with `IllegalArgumentException`, and after a rejection the previous value is still in place. `isValidAllocation` returns false for 300 and for 0. `getAllocationShare` returns 0.25 for 25. `getAllocatedAmount` gives 3 for 10 at 25 percent, 2 for 7 at 33 percent and the unchanged amount at 100 percent. It throws for a negative amount and throws `ArithmeticException` for `Long.MAX_VALUE` at any allocation above 0. Finally, an unset instance yields 0.0 and 0.

@@ -20,7 +20,9 @@
 
 /**
  * Models time-driven allocation of some {@link IResource}, for some
- * {@link SkillKindEffort}.
+ * {@link SkillKindEffort}. The allocation is a percentage between
+ * {@link #MIN_ALLOCATION} and {@link #MAX_ALLOCATION}; it can also be read as a
+ * share or applied to an effort amount.
  */
 @SuppressWarningsReason(reasons = {Reason.Checkstyle_MagicNumberInValidationAnnotation})
 public final class ResourceAllocation
@@ -34,11 +36,17 @@
   
   public static final String PROPERTY_SKILL_KIND_EFFORT = "skillKindEffort";
 
-  // Percentage from 1 to 100 with a default of 100. A byte is wide enough because 100 stays below
-  // Byte.MAX_VALUE of 127. setAllocation itself does not enforce the range; only the validator
-  // annotation declares it.
-  @ByteValidator(minValue = 1,
-                 maxValue = 100,
+  /** Smallest percentage share accepted by {@link #setAllocation(byte)}. */
+  public static final byte MIN_ALLOCATION = 1;
+
+  /** Largest percentage share accepted by {@link #setAllocation(byte)}. */
+  public static final byte MAX_ALLOCATION = 100;
+
+  // Percentage from MIN_ALLOCATION to MAX_ALLOCATION with a default of 100. A byte is wide enough
+  // because 100 stays below Byte.MAX_VALUE of 127. setAllocation rejects values outside that range,
+  // so the field only leaves it while it still holds the Java default of 0 before any assignment.
+  @ByteValidator(minValue = MIN_ALLOCATION,
+                 maxValue = MAX_ALLOCATION,
                  stepSize = 10,
                  unitSymbol = UnitSymbol.Percent)
   @Value(defaultValue = "100",
@@ -77,6 +85,28 @@
   public byte getAllocation() {
     return this.allocation;
   }
+
+  /**
+   * Returns the allocation as a fraction, so 100 percent yields 1.0 and 25 percent yields 0.25.
+   * An allocation that was never assigned yields 0.0.
+   */
+  public double getAllocationShare() {
+    return this.allocation / 100.0;
+  }
+
+  /**
+   * Returns the part of the given amount covered by this allocation, in whole units and rounded
+   * half up.
+   *
+   * @throws IllegalArgumentException if the amount is negative
+   * @throws ArithmeticException if the amount is too large to be scaled
+   */
+  public long getAllocatedAmount(final long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Amount must not be negative, but was " + amount + ".");
+    }
+    return Math.addExact(Math.multiplyExact(amount, this.allocation), 50L) / 100L;
+  }
   
   public IResource getResource() {
     return this.resource;
@@ -85,8 +115,20 @@
   public SkillKindEffort getSkillKindEffort() {
     return this.skillKindEffort;
   }
+
+  /**
+   * Tells whether the given percentage lies between {@link #MIN_ALLOCATION} and
+   * {@link #MAX_ALLOCATION}, both inclusive.
+   */
+  public static boolean isValidAllocation(final int value) {
+    return value >= MIN_ALLOCATION && value <= MAX_ALLOCATION;
+  }
   
   public void setAllocation(final byte value) {
+    if (!isValidAllocation(value)) {
+      throw new IllegalArgumentException("Allocation must be between " + MIN_ALLOCATION + " and "
+                                         + MAX_ALLOCATION + " percent, but was " + value + ".");
+    }
     this.allocation = value;
   }
 
